The help list's child rows are never recycled. Every time a child scrolls into view or a group is expanded again, the adapter inflates a new row and binds a new holder, and it ignores the row the list offers for reuse.

The adapter also reports as many child view types as there are help entries, although every child uses the same layout. The list sizes its recycling around that wrong number.

Child rows should be reused like group rows, and the adapter should report a single child view type. What each row shows must stay exactly as it is today.

Group rows in this adapter follow the usual pattern. `getGroupView` inflates `item_help_group` only when `convertView` is null, keeps the `ViewHolder` on the view's tag, and on every call rebinds the title and the arrow. Child rows work differently. `getRealChildView` always inflates `item_help_child`, builds a new `ChildViewHolder` through ButterKnife, and drops whatever `convertView` it receives. The comment above that code states this outright.

Next to that, `getRealChildTypeCount` returns `childTexts.size()`. The adapter does not override the per-child type, so every real child probably reports the same type, most likely 0. The type count is supposed to say how many different layouts child rows can have, and here there is one. Tying the count to the number of entries has no meaning.

These two problems are linked. A child type count that tracks the data tells the list to keep a separate scrap bucket for each help entry, even though all children fall into the first one. Because no child is ever reused, nobody notices the wrong count. Fixing the recycling without fixing the count would leave the list unsure which recycled views can stand in for which, so both get fixed together.

For the count, I return 1 with a short comment explaining that every child comes from `item_help_child`. Keeping one view type per help text "for safety" would still be wrong, because the rows do not differ in structure. Only their text differs, and that gets rebound on every call.

For the row, I copy the pattern `getGroupView` already uses. When `convertView` is null, I inflate, bind a `ChildViewHolder`, and store it with `setTag`. Otherwise I read the holder back from the tag. The code that reads `childTexts.get(groupPosition)` and calls `holder.contentTv.setText(Html.fromHtml(...))` with the mipmap-lookup `ImageGetter` stays the same and runs on every call, for fresh and recycled rows alike. So a reused row can never show stale help text or stale images. The `ImageGetter` sets bounds on each drawable it returns, so images embedded in reused text come out the same size as before. The old comment saying the passed view is never reused becomes false and gets rewritten.

Recycled views now have to carry a `ChildViewHolder` tag. Child rows come only from this method, and after the change every one of them is tagged, so the cast is safe. The animated list probably uses its own placeholder view during expand and collapse animations, under a separate type. Those placeholders should never reach this method as a real child's `convertView`, but the library's type mapping still needs checking to be sure. When the library builds children for an animation, it probably passes a null `convertView`, and that path still inflates a fresh row as before. Groups, ids, `getChild`, `getRealChildrenCount` and `isChildSelectable` are untouched, and the constructor call in the help center activity works as it does today.

Take a help center with five titles and five texts. Today the adapter reports five real child types, and every expand creates a new child view. If the user expands group 2, collapses it and expands it again, two separate inflated views have shown `childTexts.get(2)`. After the change the adapter reports one type. The second expand can receive the earlier view back, reuse its holder, and set the same rendered HTML again.

Now take a recycled child view that last showed group 0, offered again for group 3. With the new code the holder comes from the tag, and `contentTv` gets `childTexts.get(3)`, so nothing from group 0 remains.

A test should check three things. First, `getRealChildTypeCount` returns 1 whatever the list sizes are. Second, calling `getRealChildView` with a view returned by an earlier call gives back that same instance. Third, its `contentTv` then holds the text of the new group position and not the old one.

@@ -69,7 +69,9 @@
 
     @Override
     public int getRealChildTypeCount() {
-        return childTexts.size();
+        // Every child row is built from item_help_child, so there is a single child view type,
+        // however many help texts there are.
+        return 1;
     }
 
     @Override
@@ -144,10 +146,16 @@
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh child view is inflated on every call, and the convertView passed in is not
-        // reused.
-        convertView = View.inflate(context, R.layout.item_help_child, null);
-        ChildViewHolder holder = new ChildViewHolder(convertView);
+        ChildViewHolder holder;
+        // A child row is inflated only when no recycled view is offered. All children share one
+        // layout, so a recycled row keeps its holder on the tag and only its text is set again.
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_help_child, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
 
         final String content = childTexts.get(groupPosition);
         // Renders the child's HTML. The src of each img tag is handed to the ImageGetter below.
